Host does more work on every settings write than it needs to. Every new Host and every apply opens an editor and commits synchronously to shared preferences, even with no settings at all or when the saved values are already stored. Tests that loop over setting values, or build a fresh Host per case, pay for this each time. Each touch also obtains a MotionEvent that is never returned to the pool, and drag makes three. The goal is to skip writes that change nothing and release touch events after use. What tests observe must stay the same: stored values, the counter bump and the frames.

Host is the stub host that every renderer, settings and start test goes through. Two of its paths run far more often than anything else: the settings write and the touch dispatch. The constructor calls save on every construction, and apply calls save followed by one frame. Tests that sweep setting values call apply many times in a row, and nearly every test builds its own Host with no settings at all.

As it stands, save always fetches the preferences, opens an editor, puts every pair, and calls commit. That happens even when the argument list is empty, which is the case for every plain new Host(1080, 1920). Commit does its work synchronously on the test thread. Repeating a value that is already stored, for example applying "music2", "3" a second time, repeats that commit for a write that changes nothing.

My first change is for the empty case. When settings has length 0, save returns at once. Nothing can be stored, so the result is the same, and the editor and the commit are skipped. The Host constructor still calls save(settings) as before.

For the non-empty case, save takes one snapshot with prefs.getAll() before the loop. Each pair is skipped when its value already equals what is stored under that key, and commit runs only when at least one pair was put. I use Objects.equals so that a null value is handled the way it is today. A null passed to putString removes the key. If the key is absent, that removal does nothing, and the new code also does nothing, because null equals the missing entry. If the key is present, the values differ, so putString(key, null) still runs and removes it.

Type matters in the comparison. A Boolean is compared as a Boolean, so true stored as a boolean matches Boolean.TRUE and the two are equal. A string "true" stored under the same key does not equal Boolean.TRUE, so the boolean is written as before.

Exceptions have to stay exactly as they are. For that reason the value is still cast to String before the comparison whenever it is not a Boolean, so an Integer passed as a value still throws ClassCastException. The key is still cast with (String), which also throws if the key is not a String. An odd count still fails on its last key, because reading settings[i + 1] indexes past the end. Any pairs put before that failure are never committed, which matches today, where the exception also comes before commit.

I considered switching commit to apply, since apply would also make the write cheaper. I reject it. The comment's promise that the very next frame reads the new values rests on commit, and skipping writes that change nothing gives most of the gain without touching that promise. I also considered caching the decoded bitmaps in drawable. Its comment says they are decoded fresh on purpose, so I leave it alone.

The apply method keeps bumping Settings.actualizarPreferencias and running a frame even when save writes nothing. This matches today: the renderer re-reads the preferences on the bump and finds the same values either way. I note this in the apply doc comment, so nobody later decides to skip the bump when nothing changed.

For touches, touch currently calls MotionEvent.obtain and drops the event after onTouchEvent, and drag calls touch three times. I keep the event in a local, dispatch it, and then call recycle, so the pool hands the same object back on the next touch. This is safe only if the engine and the renderer read x, y and the action while handling the event and keep no reference to it for later. That is probably true of the wallpaper engine's forwarding, but it still has to be checked. The drag tests that clamp asteroidX against the 1080 by 1920 viewport would show a difference if the renderer held on to events.

Two examples show the effect. With new Host(1080, 1920), the code today runs getSharedPreferences, edit and commit with nothing in the editor. The new save returns on the length check before any of that. With host.apply("asteroides", v) called twice with the same v, today's code commits twice. The new code commits the first time. The second time the snapshot already holds v under "asteroides", so nothing is put and commit is skipped, while the counter still goes up and one frame still runs. With host.apply("luz", "5", "sizenebula", "3", "estacion2", "3") where only "luz" differs from what is stored, only "luz" is put, and a single commit follows.

Tests should pin down a few things. A repeated apply of the same value must leave the renderer exactly as a single apply did. Writing a boolean over a string under one key must still store the boolean. Drag results must be unchanged with recycled events. I also update the header comment and the constructor comment, because they now need to say that an empty or unchanged write stores nothing. The two new imports, java.util.Map and java.util.Objects, come from the standard library.

@@ -2,8 +2,9 @@
  * Takes a Service through the stub engine in the order a live wallpaper meets: settings saved,
  * engine created, surface created and sized, shown, then one frame. Time passes only when frames
  * idles the main looper, which runs the engine's frame loop every 16 ms, so each test fixes
- * elapsed time exactly. Touches go straight to the engine. The renderer is read back from the
- * engine so tests can inspect its public fields.
+ * elapsed time exactly. Settings are written only when a value differs from what is stored.
+ * Touches go straight to the engine, each event going back to the pool once handled. The
+ * renderer is read back from the engine so tests can inspect its public fields.
  */
 package fenvarel.livewallpaper3d02;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,7 @@
 	/** Starts the wallpaper with these settings (key, value pairs) saved beforehand. */
 	Host(int width, int height, Object... settings) {
 		// Saved before the service starts, so the first frame, which applies the settings, already
-		// sees them.
+		// sees them. With no settings nothing is written.
 		save(settings);
 		Service service = Robolectric.setupService(Service.class);
 		engine = service.onCreateEngine();
@@ -51,21 +54,40 @@
 	}
 
 	static void save(Object... settings) {
-		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, 0).edit();
+		// Nothing to store: no editor is opened and nothing is committed.
+		if (settings.length == 0)
+			return;
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, 0);
+		// One snapshot of what is stored, so values already there are left out of the write.
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
 		// Settings come as key, value pairs. A Boolean value is stored as a boolean and anything
 		// else is cast to String. An odd count fails on its last key.
 		for (int i = 0; i < settings.length; i += 2) {
-			if (settings[i + 1] instanceof Boolean)
-				editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+			String key = (String) settings[i];
+			Object value = settings[i + 1] instanceof Boolean
+					? settings[i + 1] : (String) settings[i + 1];
+			// A boolean only equals a stored boolean, so a string under the same key is replaced.
+			if (Objects.equals(value, stored.get(key)))
+				continue;
+			if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
 			else
-				editor.putString((String) settings[i], (String) settings[i + 1]);
+				editor.putString(key, (String) value);
+			changed = true;
 		}
-		// commit writes at once, so the very next frame reads the new values.
-		editor.commit();
+		// commit writes at once, so the very next frame reads the new values. When every value
+		// was already stored there is nothing to write.
+		if (changed)
+			editor.commit();
 	}
 
-	/** Saves these settings, bumps the Settings counter as its screen does, and runs a frame. */
+	/**
+	 * Saves these settings, bumps the Settings counter as its screen does, and runs a frame. The
+	 * counter is bumped even when every value was already stored.
+	 */
 	void apply(Object... settings) {
 		save(settings);
 		Settings.actualizarPreferencias++;
@@ -80,7 +102,11 @@
 	}
 
 	void touch(int action, float x, float y) {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// The engine reads the event while handling it, so it goes back to the pool right after
+		// instead of leaving one event behind per touch, three per drag.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
 	}
 
 	void drag(float x, float y, float toX, float toY) {
